The shared call-screen / new-number binding repeats itself. Both public constructors assign the same eleven view fields one by one, differing only in argument order and in the literal they store in `variant`, so a field added or renamed has to be kept in step in two places. `getRoot()` switches on the variant only to return the same view in every branch. The meaning of variant 0 and 1 is written down nowhere. The class should state each field once, give the two variants readable meanings, and keep every existing constructor, `bind` and field working exactly as now.

The class holds one set of public final fields, reused by two different layouts. The first public constructor takes its eleven views in new-number order (root, callButton, fabBackground, a Group for dialpadGroup, and so on). It stores the literal 1 in `variant` and copies every argument into its field. The second public constructor takes eleven call-screen views in a different order. It stores 0 and makes the same eleven copies, just shuffled. So the assignments exist twice, and nothing ties the two lists together. A twelfth view would need both lists changed, and forgetting one would only show up as a compile error about an unassigned final, or worse, as a copy into the wrong field.

`getRoot()` has a further awkwardness. It switches on `variant` with a `case 0` and a `default`, and both return `root`. The switch does no work and suggests a difference between the variants that does not exist. The numbers 0 and 1 also appear only as bare literals inside the constructors. The class comment says `variant` tells which layout is held but never says which number is which. The `bind` comment speaks of "variant 1 fields" with no name to point to.

I want one place that assigns the fields. The natural shape is a private constructor that takes the variant plus all eleven views, typed as loosely as the fields themselves. It uses View where the field is View, TextView for callButton, dialpadLabel and expire, and ImageView for cdr. Both public constructors then become a single `this(...)` call that passes their own arguments into the right slots, in a fixed order. Their parameter lists and types stay exactly as they are. The call fragment calls the call-screen constructor directly with those eleven typed views, and that call must still resolve to the same overload. The private constructor has twelve parameters and starts with an int, so no existing eleven-argument call can pick it up by accident.

The types line up without casts. FloatingActionButton, Group, DialpadCustomView, AppCompatButton, Toolbar and ImageButton all widen to View. ImageButton widens to ImageView for cdr. The TextView slots receive TextView arguments in both constructors. In `bind`, the bare `findViewById` results feed the typed parameters of the new-number constructor through type inference, as they do today. That line does not change.

For the variant numbers I give the values names. These are two public constants, 0 for the call screen and 1 for the new-number screen, each with a one-line doc. They are public because `variant` is a public field, and any caller that compares it should use a name, not a literal. Their values equal today's literals, so anything reading `variant` still gets 0 from the call-screen constructor and 1 from `bind`. I considered an enum, but `variant` is a public int field that Kotlin callers may read. Changing its type would break that contract, so int constants are the compatible choice.

`getRoot()` collapses to `return root;`. Both branches already returned `root`, so for a call-screen binding built with variant 0 the result is the same ConstraintLayout as before. For a binding from `bind(view)` with variant 1, it is still the view that was cast to ConstraintLayout. The new-number activity calls `setContentView(binding.root)` and binds a second binding onto the same root. Neither depends on `getRoot()` branching.

I also considered making `bind` call the private constructor directly with the new-number constant. That would leave the new-number public constructor as a second route to the same result. It is public, so someone may call it, and keeping it as the single typed entry for that variant reads better. `bind` therefore stays as it is. Only its comment changes, to name the constant in place of "variant 1".

Comments need fixing in step. The class comment now names both constants and says which layout each stands for. It also says that the field names follow the call screen and that in the other variant the fields hold the views listed on `bind`, which is what the existing `bind` comment describes. Each public constructor gets a short doc saying which variant it builds, so a reader no longer has to find the literal in its body.

Take a concrete case. Suppose the call fragment builds a binding with a FloatingActionButton `f`, TextView `c`, TextView `l`, dialpad `d`, five ImageButtons `i1` to `i5` and TextView `e`. Today the fields come out as fabBackground=f, callButton=c, dialpadLabel=l, dialpadGroup=d, tintBackground=i1, cdr=i2, lifetimeOneday=i3, toolbarChatBtnCallBack=i4, toolbarChat=i5, expire=e and variant=0. After the change the delegation passes these arguments in the private constructor's order: variant, root, callButton, fabBackground, dialpadGroup, dialpadLabel, expire, tintBackground, cdr, lifetimeOneday, toolbarChatBtnCallBack, toolbarChat. The call is `this(VARIANT_CALL, root, c, f, d, l, e, i1, i2, i3, i4, i5)`, giving the same field values and variant 0. The click listeners attached to fabBackground, toolbarChat, tintBackground, cdr, lifetimeOneday and toolbarChatBtnCallBack therefore land on the same buttons.

For `bind(view)`, the balance TextView reaches callButton, areaClick reaches fabBackground and creditGroup reaches dialpadGroup. phoneCode becomes dialpadLabel, countryName becomes expire, countryClick becomes tintBackground and countryFlag becomes cdr. creditCost becomes lifetimeOneday, generateButton becomes toolbarChatBtnCallBack and newNumberToolbar becomes toolbarChat, all with variant 1, both before and after. That matters because the activity casts toolbarChat to Toolbar for `setSupportActionBar` and attaches listeners to callButton, tintBackground, fabBackground and toolbarChatBtnCallBack.

The risk sits in the argument order of the two `this(...)` calls. Apart from root and cdr, every slot is either View or TextView, so swapping two View arguments, or two TextView ones such as dialpadLabel and expire, would still compile and would silently miswire a screen. I check each call slot by slot against the private constructor's parameter names, which reuse the field names, so any mismatch is visible on the page.

A small JVM test should pin this down. It builds each variant from distinct mock views and asserts that every field holds the view passed under the matching name. It also asserts that `variant` equals the named constant, 0 and 1 respectively, and that `getRoot()` returns the root in both cases. With that in place, a later reordering of either public constructor cannot move a view into the wrong field unnoticed.

@@ -16,9 +16,18 @@
 import com.zenretro.customelements.DialpadCustomView;
 
 /**
- * View binding shared by two layouts; {@link #variant} tells which one it holds.
+ * View binding shared by two layouts; {@link #variant} tells which one it holds:
+ * {@link #VARIANT_CALL} for the call screen and {@link #VARIANT_GENERATE_NUMBER} for
+ * generate_number_activity_layout. The field names follow the call screen; in the other variant
+ * they hold the views listed on {@link #bind(View)}.
  */
 public final class CallFragmentBinding implements ViewBinding {
+  /** Variant built by the call screen constructor. */
+  public static final int VARIANT_CALL = 0;
+
+  /** Variant built by {@link #bind(View)} for the new-number screen. */
+  public static final int VARIANT_GENERATE_NUMBER = 1;
+
   public final int variant;
 
   public final ConstraintLayout root;
@@ -43,19 +52,20 @@
 
   public final View toolbarChat;
 
-  public CallFragmentBinding(
+  private CallFragmentBinding(
+      int variant,
       ConstraintLayout root,
       TextView callButton,
       View fabBackground,
-      Group dialpadGroup,
+      View dialpadGroup,
       TextView dialpadLabel,
       TextView expire,
       View tintBackground,
       ImageView cdr,
-      TextView lifetimeOneday,
-      AppCompatButton toolbarChatBtnCallBack,
-      Toolbar toolbarChat) {
-    this.variant = 1;
+      View lifetimeOneday,
+      View toolbarChatBtnCallBack,
+      View toolbarChat) {
+    this.variant = variant;
     this.root = root;
     this.callButton = callButton;
     this.fabBackground = fabBackground;
@@ -69,10 +79,27 @@
     this.toolbarChat = toolbarChat;
   }
 
+  /** Builds a {@link #VARIANT_GENERATE_NUMBER} binding; see {@link #bind(View)}. */
+  public CallFragmentBinding(
+      ConstraintLayout root,
+      TextView callButton,
+      View fabBackground,
+      Group dialpadGroup,
+      TextView dialpadLabel,
+      TextView expire,
+      View tintBackground,
+      ImageView cdr,
+      TextView lifetimeOneday,
+      AppCompatButton toolbarChatBtnCallBack,
+      Toolbar toolbarChat) {
+    this(VARIANT_GENERATE_NUMBER, root, callButton, fabBackground, dialpadGroup, dialpadLabel, expire,
+        tintBackground, cdr, lifetimeOneday, toolbarChatBtnCallBack, toolbarChat);
+  }
+
   /**
    * Binds generate_number_activity_layout (the new-number screen, GenerateNumberActivity): balance,
    * area and country rows, phone code, country name and flag, credit cost group, generate button and
-   * toolbar, held in this binding's variant 1 fields.
+   * toolbar, held in this binding's {@link #VARIANT_GENERATE_NUMBER} fields.
    */
   public static CallFragmentBinding bind(View view) {
     ConstraintLayout root = (ConstraintLayout) view;
@@ -84,14 +111,10 @@
 
   @Override
   public View getRoot() {
-    switch (variant) {
-      case 0:
-        return root;
-      default:
-        return root;
-    }
+    return root;
   }
 
+  /** Builds a {@link #VARIANT_CALL} binding for the call screen. */
   public CallFragmentBinding(
       ConstraintLayout root,
       FloatingActionButton fabBackground,
@@ -104,18 +127,8 @@
       ImageButton toolbarChatBtnCallBack,
       ImageButton toolbarChat,
       TextView expire) {
-    this.variant = 0;
-    this.root = root;
-    this.fabBackground = fabBackground;
-    this.callButton = callButton;
-    this.dialpadLabel = dialpadLabel;
-    this.dialpadGroup = dialpadGroup;
-    this.tintBackground = tintBackground;
-    this.cdr = cdr;
-    this.lifetimeOneday = lifetimeOneday;
-    this.toolbarChatBtnCallBack = toolbarChatBtnCallBack;
-    this.toolbarChat = toolbarChat;
-    this.expire = expire;
+    this(VARIANT_CALL, root, callButton, fabBackground, dialpadGroup, dialpadLabel, expire,
+        tintBackground, cdr, lifetimeOneday, toolbarChatBtnCallBack, toolbarChat);
   }
 
 }
